On the technician selection screen, the only feedback for a tap is the redrawn cell in the grid. The title and the confirm button always read the same, so someone picking many technicians for a group has to count cells to know how many they are about to send back.

Please have the title bar say how many technicians are selected out of how many there are, and have the confirm button carry the number selected. Both should follow every tap and be right when the screen opens. With nothing selected, both texts should read as they do now.

The title bar is set up once, at the start of initData, in a single chain: the title is "选择" plus whatever PrefsUtil.getTechTitle() gives, the right button is "确定", and the click listener is attached at the end. None of that depends on the selection. When an item is tapped, the listener takes the TechManager at that position, flips isSelect and calls notifyDataSetChanged on the adapter. So the grid follows the selection and the title bar does not, which is the whole gap.

It matters more as the list grows. The grid has five items per row, and the comment beside the layout manager already uses 12 technicians as its example, which fills three rows. With a longer list some of the selected cells are probably scrolled off screen, and then the user cannot check the number at a glance before confirming. The confirm button returns the selected items to the caller, so the moment before pressing it is exactly when the number is useful.

I want the count to come from the isSelect flags and not from a separate running counter. The header comment says that selection state lives on the TechManager objects, shared by the adapter and the listeners. A counter field would be a second copy of that state, and it would have to be seeded from the incoming list and kept in step with each toggle. Counting the flags costs one pass over the list per tap, which is negligible next to redrawing the whole grid, something each tap does already.

For the display I will put selected and total in the title, and only the selected number on the button. The title then answers how much of the list is taken, including the case where everyone is, while the button says how many will be sent. With nothing selected I keep both texts plain. A "(0/12)" on a freshly opened screen tells the user nothing, and leaving it out means the screen opens looking as it does today whenever no flag is set.

Take 12 technicians, none selected at the start. Under the present lines, after tapping three different items the title is still "选择" plus the technician title, and the button is still "确定". Under the new lines the title ends in "(3/12)" and the button reads "确定(3)". If one of those three is tapped again, its flag flips back and the texts become "(2/12)" and "确定(2)". When the last selected item is tapped off, both go back to the plain wording.

The opening state needs its own refresh, because a TechManager could arrive with isSelect already true. Whether any caller does that still has to be checked, but since the flag is carried by the object, the title bar should not assume it is false. So I refresh once as soon as the list has been read, before the adapter is built, and once more after each toggle. A single method does both, so the two moments cannot drift apart in wording.

A missing list needs care. When techList is null, initData calls finish() but does not return, so execution carries on to the adapter lines. A refresh placed there runs with a null list, and a bare loop over it would throw in a spot that does not throw now. I therefore let a missing list count as zero. The total is read from the list only when the count is above zero, which already means the list exists, so no second check is needed.

The refresh reuses the calls the screen already makes: setTitleText, then setRightText on what it returns. It does not attach the click listener again. I expect setRightText only replaces the label and leaves the listener in place, but that is probably the one thing worth confirming in the title bar code, since the chain calls it before the listener is set. The two fixed words are now needed in two places, so they become private constants, and the starting title and the refreshed one share the same wording.

In the item listener the refresh goes inside the existing try, after notifyDataSetChanged. If looking up the position fails, the flag has not changed and the title bar has nothing new to say, so skipping it is right. The toggle and the redraw keep their order. TechGroupNewHolder opens this screen with a plain Intent and needs nothing new, as no extra is added. The existing test clicks rows 0 and 1 of rvList, and those taps still flip the same flags.

A test should pin down four things: the plain texts when no flag is set, the numbers after two different rows are tapped, the return to plain texts after both are tapped again, and the numbers on opening when one technician arrives already selected. The last one guards the refresh in initData, which tap-only tests would not notice if it were lost. The header comment should also mention that the title bar reads the same flags, since it describes who shares that state.

@@ -3,7 +3,8 @@
  * tap items to toggle each one's isSelect flag. The right title-bar button returns the selected
  * items and the "groupId" extra with RESULT_OK. These are the keys
  * ScheduleGroupSetActivity.onActivityResult reads. Selection state lives on the TechManager
- * objects themselves, which both the adapter and the two listeners share.
+ * objects themselves, which both the adapter and the two listeners share. The title bar shows how
+ * many items are selected, and that number is counted from the same flags each time it is drawn.
  */
 package com.torroren.business.manager.schedule.ui;
 
@@ -25,6 +26,16 @@
 import schedule.TechUnGroupAdapter;
 
 public class GroupTechSelectActivity extends SimpleActivity {
+
+    /**
+     * Stands before the technician title in the title bar.
+     */
+    private static final String TITLE_PREFIX = "选择";
+
+    /**
+     * Text of the right button, followed by the selected number once something is selected.
+     */
+    private static final String CONFIRM_TEXT = "确定";
 
     /**
      * The same list backs the adapter, so toggling a flag here changes what the grid draws.
@@ -49,7 +60,7 @@
     public void initData() {
         // The click listener is set before the extras are read, but it reads techList and groupId
         // only at click time, so it sees the values assigned below.
-        setTitleText("选择" + PrefsUtil.getTechTitle()).setRightText("确定").setRightClickListener((View v) -> {
+        setTitleText(TITLE_PREFIX + PrefsUtil.getTechTitle()).setRightText(CONFIRM_TEXT).setRightClickListener((View v) -> {
             if (techList == null) {
                 finish();
             }
@@ -74,6 +85,8 @@
         if (techList == null) {
             finish();
         }
+        // Technicians may arrive with the flag already set, so the count is shown from the start.
+        showSelectTechCount();
         BaseAdapter2 adapter = new TechUnGroupAdapter(techList);
         rvList.setAdapter(adapter);
         // The grid has five items per row, so 12 technicians fill rows of 5, 5 and 2.
@@ -85,10 +98,43 @@
                 techManager.isSelect = !techManager.isSelect;
                 // The whole list is redrawn so the tapped cell shows its new selected state.
                 parent.notifyDataSetChanged();
+                // The title bar follows the flag that was just flipped.
+                showSelectTechCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         });
     }
+
+    /**
+     * Counts the technicians whose isSelect flag is set. A missing list counts as none selected.
+     */
+    private int getSelectTechCount() {
+        int count = 0;
+        if (techList != null) {
+            for (TechManager techManager: techList) {
+                if (techManager.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current selection into the title bar. With 3 of 12 selected the title ends in
+     * "(3/12)" and the right button in "(3)". With nothing selected both texts stay plain.
+     */
+    private void showSelectTechCount() {
+        String title = TITLE_PREFIX + PrefsUtil.getTechTitle();
+        String confirm = CONFIRM_TEXT;
+        int count = getSelectTechCount();
+        // A count above zero also means that techList is present.
+        if (count > 0) {
+            title += "(" + count + "/" + techList.size() + ")";
+            confirm += "(" + count + ")";
+        }
+        setTitleText(title).setRightText(confirm);
+    }
 }
